The screen that sends the Wi-Fi credentials to the device ties the push to its view. If the view is destroyed and recreated while the push runs, for example on rotation, the first outcome is thrown away and the same credentials are sent a second time. The device may already be acting on the first set, so the second attempt can fail although the first one worked. A push should survive view recreation, and the host should get its outcome exactly once. Leaving the screen for good must still drop the outcome, and returning to it after a delivered outcome must still push afresh.

The push starts in `onViewCreated` and runs inside `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, that scope is cancelled, so the code after `withContext` never runs and the listener hears nothing. When the view is created again, `onViewCreated` has no knowledge of the earlier attempt and calls `pushConnectionCredentials` from the beginning. The lifetime of the view is simply the wrong lifetime for an operation that changes state on a physical device.

Cancelling the scope probably does not even stop the first attempt. The call is moved to `Dispatchers.IO`, which suggests that it blocks, and a blocking call does not react to coroutine cancellation. In that case the old push keeps running while the new one starts, and two pushes talk to the same device at once. A device that has accepted the first credentials may also be busy joining the home network, so the second push can report an error for a setup that succeeded.

Take a push with the network name "HomeNet" and a null password, and a rotation halfway through. Under the present lines `pushConnectionCredentials` is called twice with "HomeNet" and an empty password, and the host only hears about the second call. With the new lines it is called once, the recreated view waits for that same call, and the host gets "HomeNet", an empty password and a null error if `errorCode` is null. If the call instead ends with an error code of ordinal 2 while no view exists, that outcome is lost today. In the new code the next view delivers 2.

I want the push to be owned by something that outlives the view but not the screen, and a `ViewModel` scoped to the fragment has exactly that lifetime. `WifiCredentialPushViewModel` keeps the push as a `Deferred<Int?>` in `pendingPush` and runs it in `viewModelScope`. Each view takes the pending push if there is one and otherwise starts a new one. Moving the work to the fragment's own `lifecycleScope` would be smaller, but the fragment instance is itself replaced on an ordinary rotation. Injecting `ConnectedDeviceSetupFactory` into the `ViewModel` through Hilt would be tidier, but it depends on where that factory is bound, which I would have to check first. Passing the work in as a suspending lambda avoids that question, and it works whether or not the engine's calls are suspending.

The outcome must not be kept for too long. If the host navigates forward after the callback and the user comes back, the fragment can be the same instance with a new view. A retained result would then be reported again at once and send the user forward again. I therefore clear `pendingPush` just before calling the listener, so that a later view starts a fresh push as it does today. If the view is destroyed before the waiting coroutine resumes, `await` throws a cancellation, the clearing does not happen, and the next view still finds the outcome.

A finished push brings a subtler problem. `lifecycleScope` uses the immediate main dispatcher, so `await` on a completed `Deferred` would return while `onViewCreated` is still on the stack. The host would then be called in the middle of a fragment transaction, and if it navigates from the callback, which is likely, the fragment manager can throw. Launching with `Dispatchers.Main` posts the coroutine to the main looper, so the callback always arrives after `onViewCreated` has returned.

The work that outlives the view should hold as little as possible. In `startPush` I copy `setupFactory` and the network name into local variables, so the lambda does not capture the fragment. It does still capture the activity, because `newWifiSetupOrchestrator` needs it, and after a rotation that is the old activity until the push ends. A blocking call already holds it for that long today, but whether the engine copes with a destroyed activity still has to be checked on a device. The listener is read only at delivery, so the outcome goes to the activity that is attached at that moment.

Other behaviour stays as it is. `WifiProvisionActivity` implements `OnWifiCredentialsPushedListener`, and neither the interface nor the meaning of its arguments changes. An exception from the engine is stored in the `Deferred` and rethrown by `await` in the view's scope, so it still surfaces there. When the fragment is removed for good, the `ViewModel` is cleared and the listener is not called. After process death there is no `ViewModel` to return to, so the push starts again, as it does now.

A test should use a fake factory whose push waits until it is released. It should recreate the fragment during the push and check for one engine call and one callback, made on the new host. A second case should finish the push while no view exists and check that the next view delivers the error ordinal after `onViewCreated` has returned. A third should recreate only the view after a delivered outcome and expect a second engine call.

@@ -2,8 +2,9 @@
  * Provisioning step that starts pushing as soon as its view exists. It shows the network name with
  * a spinner and no buttons, then runs the engine's pushConnectionCredentials off the main thread.
  * The device, name, password and outcome go to the host activity, which must implement
- * OnWifiCredentialsPushedListener. The push is tied to the view's lifecycle, so destroying the
- * view cancels the wait and the listener is not called.
+ * OnWifiCredentialsPushedListener. The push belongs to a ViewModel, so it survives recreation of
+ * the view, and the next view delivers the outcome. Once the fragment is gone for good, the
+ * outcome is dropped and the listener is not called.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.view
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.FragmentWifiProvisionStepBinding
@@ -23,9 +27,10 @@
 import com.brabefen.luna.wifi.setup.model.impl.ConnectionCredentials
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Pushes the home network's credentials to the device through the provisioning engine; the host gets the
@@ -42,6 +47,7 @@
     lateinit var setupFactory: ConnectedDeviceSetupFactory
 
     private val args: SendWifiCredentialFragmentArgs by navArgs()
+    private val pushViewModel: WifiCredentialPushViewModel by viewModels()
     private var listener: OnWifiCredentialsPushedListener? = null
 
     override fun onAttach(context: Context) {
@@ -71,18 +77,48 @@
         val device = args.connectedDevice
         // A null password is pushed, and reported to the host, as an empty string.
         val password = args.password.orEmpty()
+        // A push started for an earlier view is picked up again, not sent a second time.
+        val push = pushViewModel.pendingPush ?: startPush(device, password)
+        // Dispatchers.Main posts the coroutine, so the host is never called from inside
+        // onViewCreated, even if the push has already finished.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val error = push.await()
+            // Cleared before the host is told, so a view created after that pushes afresh.
+            pushViewModel.clearPush()
+            listener?.onWifiCredentialsPushed(device, args.networkSSID, password, error)
+        }
+    }
+
+    private fun startPush(device: ConnectedDevice, password: String): Deferred<Int?> {
         val deviceInfo = setupFactory.newDeviceInfo(device, device.associatedLockId)
         // Read on the main thread while the fragment is attached, because requireActivity would
         // throw after detach.
         val activity = requireActivity()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                setupFactory.newWifiSetupOrchestrator(activity, deviceInfo)
-                    .pushConnectionCredentials(deviceInfo, ConnectionCredentials.WifiCredentials(args.networkSSID, null, password))
-            }
-            // Runs back on the main thread. A null errorCode yields a null error for the host;
-            // otherwise the code's ordinal is passed.
-            listener?.onWifiCredentialsPushed(device, args.networkSSID, password, result.errorCode?.ordinal)
+        // Local copies keep the push from holding on to this fragment.
+        val factory = setupFactory
+        val ssid = args.networkSSID
+        return pushViewModel.startPush {
+            val result = factory.newWifiSetupOrchestrator(activity, deviceInfo)
+                .pushConnectionCredentials(deviceInfo, ConnectionCredentials.WifiCredentials(ssid, null, password))
+            // A null errorCode yields a null error for the host; otherwise the code's ordinal is passed.
+            result.errorCode?.ordinal
         }
     }
 }
+
+/**
+ * Holds a push from its start until its outcome is delivered, across recreation of the fragment's view.
+ * Not private, because the default ViewModel factory creates it by reflection. Main thread only.
+ */
+internal class WifiCredentialPushViewModel : ViewModel() {
+
+    var pendingPush: Deferred<Int?>? = null
+        private set
+
+    fun startPush(push: suspend () -> Int?): Deferred<Int?> =
+        viewModelScope.async(Dispatchers.IO) { push() }.also { pendingPush = it }
+
+    fun clearPush() {
+        pendingPush = null
+    }
+}
